When a device logout goes wrong, the log hardly helps. A failure leaves only "Error calling Logout !", without the device or the cause; the stack trace goes separately to standard error. A cancelled logout, a question not answered with yes, a missing device and a successful logout leave no trace at all.

Every logout attempt should be traceable in the log: which device, that it was scheduled, how it ended and how long that took. Failures should carry their stack trace in the log entry instead of on standard error. The logout behaviour and return values must stay as they are.

The logout runs asynchronously: execute hands a task to the global task manager and returns, and the outcome arrives later in LogOutResultHandler. That split makes diagnostics matter here, because the return value only says whether there was a device to work with. Whatever happens to the logout itself can only be learned from the callback, and today the callback says very little. The person reading a log afterwards has to guess whether a logout was ever started, let alone how it ended.

The failure branch is the weakest spot. It writes a SEVERE record with the fixed text "Error calling Logout !" and then calls exception.printStackTrace(). The record itself holds no exception, so a log file fed by java.util.logging contains the sentence and nothing about the cause. The trace goes to standard error, which is easily lost in a desktop application. Even when both are kept, they are two separate outputs that someone has to match up by hand.

The other outcomes are quieter still. handleException receives isCancelled but never reads it, so a cancel with a null exception produces no output. A call with neither an exception nor a cancel would vanish in the same way. handleResult clears the undo history and says nothing. In execute, an answer other than YES skips the logout and a missing device sets l_success to false, both without a word. Five quite different situations therefore look identical in the log.

The handler needs to know which device it reports on. It is an inner class, so it could ask the application for the active device when the callback fires, but that would be wrong: the task finishes later, and another device may be active by then. I therefore give the handler the device name at construction. The text comes from DeviceUtils.getNameAndLabel, which is already used for the question, so the log and the dialog name the device alike.

I pass the text rather than the device object. The handler only needs something to print, and a string taken up front still describes the device as it was when the logout was requested, whatever happens to its state during the task. The cost is that the name is now read for every logout that has a device. It is probably a plain lookup, but it still has to be checked that it behaves well for an offline device, since logging must not get in the way of a logout.

For the duration I record System.nanoTime() when the handler is created, just before the task is enqueued. I prefer that to the wall clock because a clock adjustment cannot distort the difference. The figure includes any time the task spends waiting in the queue, and I say so in the comment, because otherwise someone will read it as pure communication time. For tracking down a logout that feels stuck, the whole wait is the more useful number anyway. A difference of 1500000000 nanoseconds is reported as 1500 ms.

On levels, I keep any non-null exception at SEVERE, even when isCancelled is true. Lowering it for cancels is tempting, but an exception is reported as severe today and a cancel may hide a real fault, so I add the flag to the text and let the reader judge. A cancel without an exception is an ordinary user decision and gets INFO. A call with neither is something the handler does not expect, so it gets WARNING. I also keep the opening words "Error calling Logout !" so that a search for them still finds the entry.

Take a failure with new IllegalStateException("no connection") and isCancelled false, for a device named Scanner A, 1500 ms after the handler is created. Today the log gets "Error calling Logout !" and the trace lands on standard error. Afterwards there is one SEVERE record reading "Error calling Logout ! device: Scanner A, after 1500 ms, cancelled: false", with the exception attached. A handler that prints to the console will still show the trace there, now as part of the record.

Now take a null exception with isCancelled true on the same device after the same time. Today the condition null != exception is false and the method ends without output. Afterwards the log holds an INFO record, "Logout cancelled, device: Scanner A, after 1500 ms". The undo history is untouched in both versions of this case, since only handleResult discards it. In handleResult I write the success entry before discarding the edits, so that a problem in the undo manager cannot hide the fact that the logout itself worked.

In execute I write the scheduling entry before the enqueue call, not after it. The task may run on another thread and finish quickly, and an entry written afterwards could then appear below the result it is meant to introduce. The entry also gives the online state, because a logout of an offline device probably takes a different course. If enqueue itself throws, the word "Scheduling" remains accurate, since it does not claim that the task was accepted.

The branch for an answer other than YES is new, but it only logs. rc starts as MessageBox.YES, so any other value must come from the question, and I include that value because closing a dialog and choosing no may differ. execute still returns true there, and the comment above the check gains a remark about the log. For a missing device I log a WARNING next to l_success = false, since that is the one case where the action reports failure. I build all messages by plain concatenation, so braces in a device label are never taken for format placeholders.

A test should attach a java.util.logging handler to the class logger and look at the records. The most valuable check is that a failure yields exactly one SEVERE record whose getThrown() is the same exception and whose text holds the device name. Next come the cancel with a null exception at INFO and the neither case at WARNING. For execute, a negative answer must log, enqueue nothing and return true, while a missing device must log a warning and return false. The elapsed time should only be checked as not negative, never for a precise value.

@@ -34,31 +34,73 @@
 {
     /**
      * Completion callback of the logout task. Undo history is discarded only on a normal result,
-     * so a failed logout keeps it.
+     * so a failed logout keeps it. Every outcome is logged with the device and the elapsed time.
      */
     private class LogOutResultHandler implements IResultHandler<Void>
     {
+        /** Name and label of the device to log out, only used for log messages. */
+        private final String deviceName;
+
+        /** Creation time of this handler, as given by System.nanoTime(). */
+        private final long startNanos;
+
+        /**
+         * Creates the handler. To be called right before the logout task is enqueued, because the
+         * elapsed time is measured from here.
+         * 
+         * @param deviceName name and label of the device to log out
+         */
+        LogOutResultHandler(String deviceName)
+        {
+            this.deviceName = deviceName;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the device and the elapsed time for a log message. The time includes any waiting
+         * of the task in the queue of the task manager.
+         */
+        private String getDetails()
+        {
+            long l_millis = (System.nanoTime() - startNanos) / 1000000L;
+            return "device: " + deviceName + ", after " + l_millis + " ms";
+        }
+
         /**
          * {@inheritDoc}
          */
         @Override
         public void handleResult(Void result)
         {
+            // Log first, so that the successful logout is noted even if the undo manager fails.
+            LOG.log(Level.INFO, "Logout finished, " + getDetails());
+
             //DiscardAllEdits of UndoAction in Global Undo Manager
             ViewController.getInstance().getUndoManager().discardAllEdits();
             
         }
 
         /**
-         * Also called on cancellation. Only a non-null exception is logged, so a cancel without an
-         * exception passes silently.
+         * Also called on cancellation. Any exception is logged as an error with its stack trace,
+         * whether or not the task was cancelled. A cancel without an exception is only noted, a
+         * call with neither of them is unexpected and logged as a warning.
          */
         public void handleException(Exception exception, boolean isCancelled)
         {
             if(null != exception)
             {
-                LOG.log(Level.SEVERE, "Error calling Logout !");
-                exception.printStackTrace();
+                // Hand the exception to the logger, so that message and stack trace end up in the
+                // same log record.
+                LOG.log(Level.SEVERE, "Error calling Logout ! " + getDetails()
+                        + ", cancelled: " + isCancelled, exception);
+            }
+            else if(isCancelled)
+            {
+                LOG.log(Level.INFO, "Logout cancelled, " + getDetails());
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "Logout ended without result or exception, " + getDetails());
             }
         }
     }
@@ -87,6 +129,9 @@
             // case the logout runs without a question.
             int rc = MessageBox.YES;
 
+            // Same text as in the question, so that log and dialog name the device alike.
+            String l_deviceName = DeviceUtils.getNameAndLabel(l_device);
+
             // ask the user before unsynchronized changes of a higher user level are discarded
             if (l_device.isOnline() && !l_device.isInSync()
                     && l_device.getAuthenticator().getCurrentUserLevel() != UserLevel.OPERATOR)
@@ -103,21 +148,30 @@
             }
             
             // Any other answer from the question leaves the device logged in, and execute still
-            // returns true.
+            // returns true. Only the log notes that no logout took place.
             if(rc == MessageBox.YES)
             {
                 // Run the logout as a task of the global task manager instead of the Swing thread.
                 LogoutTask l_logoutTask = 
-                    ((CoreDeviceWrapper) l_device).getDelegate().getTaskFactory().createLogoutTask(new LogOutResultHandler());
+                    ((CoreDeviceWrapper) l_device).getDelegate().getTaskFactory().createLogoutTask(new LogOutResultHandler(l_deviceName));
                 IGlobalTaskManager taskManager = AppContext.getBean("GlobalTaskManager", IGlobalTaskManager.class);
+                // Log before enqueue, so that this entry precedes the one of the result handler.
+                LOG.log(Level.INFO, "Scheduling logout, device: " + l_deviceName
+                        + ", online: " + l_device.isOnline());
                 // enqueue only schedules the task. The result arrives later through
                 // LogOutResultHandler, so execute returns before the logout has finished.
                 taskManager.enqueue((LocalTask) l_logoutTask);
+            }
+            else
+            {
+                LOG.log(Level.INFO, "Logout not confirmed, device stays logged in, device: "
+                        + l_deviceName + ", answer: " + rc);
             }
         }
         else
         {
             // Only a missing device makes execute return false.
+            LOG.log(Level.WARNING, "No logout, KEY_DEVICE is not given and there is no active device");
             l_success = false;
         }
 
